The CREATE TABLE builder can declare UNIQUE constraints, on a single column or across several, and NOT NULL columns. It has no way to say what SQLite should do when a row breaks one of them. Today the only choice is the default ABORT. A schema that wants duplicate rows ignored or replaced has to write raw SQL or handle the failure in every insert.

The builder should accept an optional ON CONFLICT resolution on table-level UNIQUE entries and on column-level UNIQUE and NOT NULL constraints. Every existing declaration must keep rendering exactly the same text.

Right now a table-level UNIQUE entry holds only its column names. Its render writes "UNIQUE (", the names joined by ", ", and ")", and then stops. On the column side, UNIQUE and NOT NULL exist only as the shared SimpleConstraint constants, with their text fixed in the constructor. Nothing in the builder can produce SQLite's conflict clause. So a caller who wants "UNIQUE (a, b) ON CONFLICT REPLACE" has no way to get it. A locale or many-to-many table that is refilled during a sync is the likely case where that matters.

The builder already models SQL keywords as small enums: SQLiteType, SQLiteFKTrigger and SQLiteOrder. Each has a final string field and a toString that returns it. I will add a fourth one for the resolution algorithms in the same shape: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Render code can then append the constant directly, the same way ForeignKey appends its triggers.

For the table-level form, Unique gets a nullable conflict field. Its render adds " ON CONFLICT " and the value only when the field is non-null, which mirrors how ForeignKey skips a null trigger. A new factory, unique(SQLiteConflict, String...), fills both fields. The existing unique(String...) delegates to it with a null conflict, so it still renders "UNIQUE (a, b)" and nothing more.

For the column-level form I considered adding a new ColumnConstraint subclass with a field, like PrimaryKeyConstraint. But the clause is fixed text once it is chosen, so building a SimpleConstraint with the combined string is enough. A private helper adds the suffix when the conflict is non-null. unique(SQLiteConflict) and notNull(SQLiteConflict) return fresh SimpleConstraint objects, and the UNIQUE and NOT_NULL constants are left untouched. Because a SimpleConstraint's text is set only in its constructor, these objects are as safe to reuse as the constants.

Overload resolution needs checking, since unique now has three signatures. For unique("a"), neither fixed-arity overload applies: a String is neither a String[] nor a SQLiteConflict. Only unique(String...) applies in the varargs phase, as before. unique(SQLiteConflict.IGNORE) picks the one-parameter column form in the first phase, before varargs are considered. This matches how pk() and pk(String...) already return a constraint and a Line respectively. Inside unique(String...), the call unique(null, columnNames) has arity two, and only unique(SQLiteConflict, String...) accepts a SQLiteConflict and a String[]. So it does not recurse. The one source-level difference is a bare unique(null): it becomes ambiguous between the String[] and SQLiteConflict overloads and now needs a cast. Nobody passes a null column array on purpose, and the schema code probably never does.

Take the composite key from the locale tables as an example. Today unique("_id", "_lang") renders "UNIQUE (_id, _lang)", and it still does. unique(SQLiteConflict.REPLACE, "_id", "_lang") renders "UNIQUE (_id, _lang) ON CONFLICT REPLACE". On a column, unique(SQLiteConflict.IGNORE) contributes the text "UNIQUE ON CONFLICT IGNORE" where UNIQUE contributed "UNIQUE". notNull(null) contributes "NOT NULL", identical to the constant.

I am deliberately leaving PRIMARY KEY out. SQLite also accepts the clause there, but the inline PrimaryKeyConstraint already places an order and AUTOINCREMENT. The clause would have to go between them, and table-level keys here are used together with explicit upserts rather than conflict replacement. It can follow the same pattern later if needed. The Unique class comment gets a second example so it describes the new rendering accurately. The comment on SimpleConstraint still holds, because the three constants remain instances of it.

A test should check the rendered text of each new case by calling render on a StringBuilder, with no database involved. It should cover table-level UNIQUE with and without a conflict, and a multi-column list, to confirm the clause comes after the closing parenthesis. It should cover column-level unique and notNull with each enum value and with null, asserting that null yields exactly "UNIQUE" and "NOT NULL". Finally, it should check that every existing unique(...) call renders byte-for-byte what it did before.

@@ -119,6 +119,23 @@
         final String sql;
 
         SQLiteOrder(String sql) {
+            this.sql = sql;
+        }
+
+        @Override
+        public String toString() {
+            return sql;
+        }
+    }
+
+    /**
+     * Conflict resolution rendered after ON CONFLICT in UNIQUE and NOT NULL clauses.
+     */
+    public enum SQLiteConflict {
+        ROLLBACK("ROLLBACK"), ABORT("ABORT"), FAIL("FAIL"), IGNORE("IGNORE"), REPLACE("REPLACE");
+        final String sql;
+
+        SQLiteConflict(String sql) {
             this.sql = sql;
         }
 
@@ -256,10 +273,12 @@
     }
 
     /**
-     * Table-level UNIQUE over the given columns, e.g. unique("a", "b") renders UNIQUE (a, b).
+     * Table-level UNIQUE over the given columns, e.g. unique("a", "b") renders UNIQUE (a, b) and
+     * unique(SQLiteConflict.REPLACE, "a", "b") renders UNIQUE (a, b) ON CONFLICT REPLACE.
      */
     public static class Unique extends Line {
         private String[] columnNames;
+        private SQLiteConflict conflict;
 
         private Unique() {
         }
@@ -269,6 +288,11 @@
             out.append("UNIQUE (");
             appendWithSeparator(out, ", ", columnNames);
             out.append(")");
+            // A null conflict omits the clause, leaving SQLite's default resolution.
+            if (conflict != null) {
+                out.append(" ON CONFLICT ");
+                out.append(conflict);
+            }
         }
     }
 
@@ -466,8 +490,16 @@
     }
 
     public static Unique unique(String ...columnNames) {
+        return unique(null, columnNames);
+    }
+
+    /**
+     * Table-level UNIQUE with an ON CONFLICT clause; a null conflict renders a plain UNIQUE.
+     */
+    public static Unique unique(SQLiteConflict conflict, String ...columnNames) {
         Unique res = new Unique();
         res.columnNames = columnNames;
+        res.conflict = conflict;
         return res;
     }
 
@@ -498,6 +530,26 @@
 
     public static ForeignKeyConstraint fk(String foreignTableName, String foreignColumnName) {
         return fk(foreignTableName, foreignColumnName, null, null);
+    }
+
+    /**
+     * Column-level UNIQUE with an ON CONFLICT clause, e.g. unique(SQLiteConflict.IGNORE) renders
+     * UNIQUE ON CONFLICT IGNORE; a null conflict renders the same text as the UNIQUE constant.
+     */
+    public static SimpleConstraint unique(SQLiteConflict conflict) {
+        return new SimpleConstraint(withConflict("UNIQUE", conflict));
+    }
+
+    /**
+     * Column-level NOT NULL with an ON CONFLICT clause; a null conflict renders the same text as
+     * the NOT_NULL constant.
+     */
+    public static SimpleConstraint notNull(SQLiteConflict conflict) {
+        return new SimpleConstraint(withConflict("NOT NULL", conflict));
+    }
+
+    private static String withConflict(String text, SQLiteConflict conflict) {
+        return conflict == null ? text : text + " ON CONFLICT " + conflict;
     }
 
     /**
